Every destination tile draws its color overlay the same way: strongest at the bottom right, fading toward the top left, at fixed strengths of 0.80 and 0.10. Screens that put the title in another corner, or that need a lighter or darker wash for contrast, cannot change this. They would need a copy of the renderer. Whoever sets up the renderer should be able to choose the overlay's direction and the strength of both ends. Tiles that are not configured must look exactly as they do now. Strength values outside 0 to 1 should be rejected clearly rather than producing odd colors.

Today `bindGradient` builds a two-element color array from the item's color. The first stop goes through `ColorUtils.adjustAlpha` with 0.80f and the second with 0.10f. That array is then handed to a `GradientDrawable` with the fixed orientation `GradientDrawable.Orientation.BR_TL`, and the drawable is set on `californiaView`. The comment above the array explains why: the stronger stop comes first, BR_TL runs from bottom right to top left, so the bottom right is the dark corner. Both the direction and the two strengths are literals inside the method. Nothing outside the class can reach them.

That is the whole gap. The renderer's job is to draw one tile, and the overlay is the part most tied to layout. It exists so the title stays readable over the picture. If a screen places the title at the top, or uses pictures that are already dark, the fixed bottom-right wash either sits in the wrong place or is too heavy. The renderer already has one setter for outside configuration, `setListener`, so more setters in the same style are the natural way to let callers tune it.

I will hold the three values in instance fields: an orientation, a strong alpha and a weak alpha. Each starts from a named static default equal to today's literal: `BR_TL`, 0.80f and 0.10f. `bindGradient` reads the fields instead of the literals. An unconfigured renderer therefore passes exactly the same arguments to `adjustAlpha` and to the `GradientDrawable` constructor as before, and every existing tile looks the same. The first stop stays the strong one and the orientation still says where that first stop sits, so the meaning of the two alphas matches the current comment. I will reword that comment so it no longer implies the bottom right is always the strong corner. Only the default is.

There are two public methods. `setGradientOrientation` takes a `GradientDrawable.Orientation`. A null argument puts the default back instead of being stored, because storing it would hand null to the `GradientDrawable` constructor later, at render time. The failure would then surface far from the call that caused it. `setGradientAlphas` takes both strengths together, because they are one decision: the contrast between the ends. Setting them one at a time would invite half-configured states.

I considered a single strength factor that scales both stops. It is simpler, but it cannot express "transparent at one end, strong at the other", which is the common case for a title band. I also considered letting callers pass whole colors. That would throw away the point of the overlay, which is that it takes each item's own `getColor()`, and it would make the renderer's output depend on the caller rather than on the item.

Validation matters for the alphas. I do not know for sure how `ColorUtils.adjustAlpha` treats a factor above 1 or below 0. It probably multiplies and rounds into the alpha byte, in which case 1.5 could overflow or wrap into a strange value instead of being clamped. So `setGradientAlphas` rejects anything outside 0 to 1 with an `IllegalArgumentException` that names the argument and shows the value. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too. Both arguments are checked before either field changes, so a bad call leaves the previous configuration untouched. The bounds are inclusive: 0 makes that end fully transparent and 1 makes it fully opaque, and both are legitimate looks.

Timing is an edge case. The setters only store values. They do not redraw anything, so a change shows up on the next `render`. That fits how this class works: `render` rebinds title, picture and gradient from scratch for every item, and the setters will normally be called while the renderer is being set up, before any item is bound, just as `setListener` probably is. Redrawing immediately from the setters would mean calling `getContent()` when no item may be bound yet, so I leave it to `render` and say so in the setters' comments. The renderer library probably clones a prototype renderer for each row with a shallow copy. If so, the new fields travel with the copy the same way `listener` does, though that still has to be checked against how the builder here is set up.

Take an item whose color is opaque blue, 0xFF2196F3. Under the present code the first stop is `adjustAlpha(0xFF2196F3, 0.80f)`, which probably gives alpha 204 (0xCC2196F3), and the second uses 0.10f, probably alpha 26 (0x1A2196F3), laid from bottom right to top left. Under the new code, with no setter called, the same two calls happen with the same factors and the same `BR_TL`, so the tile is identical. Now suppose a caller sets `TOP_BOTTOM` and alphas 0.9 and 0.0. The strong stop, probably alpha 230, sits along the top edge and fades to fully transparent at the bottom, with the color still coming from the item. A call of `setGradientAlphas(1.2f, 0.1f)` throws and leaves 0.80 and 0.10 in place.

Nothing else in the file has to change. `bindPicture` still uses the item's color as placeholder and error fill, the click handling is untouched, and `setListener` keeps its signature. No existing caller has to change anything. The imports already include `GradientDrawable`, so no new import is needed.

A test should pin down four things. First, a fresh renderer produces a `GradientDrawable` with orientation `BR_TL` and colors equal to `adjustAlpha` of the item's color at 0.80 and 0.10. Second, after the setters, the next render uses the new orientation and alphas, and the first color is the strong one. Third, passing null to `setGradientOrientation` brings back `BR_TL`. Fourth, values of -0.1, 1.01 and NaN each throw for either argument without changing the stored alphas, while 0 and 1 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Renders one RiverItem tile. It sets the title, loads the picture with Glide, and lays a two-stop
- * gradient in the item's color over it. render rebinds everything for each item, and a tap on the
- * card hands the current item to the RiverListener set through setListener.
+ * gradient in the item's color over it. The gradient's direction and the alpha of its two stops can
+ * be set by the caller; by default it runs from bottom right to top left at 0.80 and 0.10.
+ * render rebinds everything for each item, and a tap on the card hands the current item to the
+ * RiverListener set through setListener.
  */
 package com.evsavel.app.features.discover.renderers;
 
@@ -35,6 +37,15 @@
     ImageView californiaView;
     private RiverListener listener;
 
+    private static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION =
+            GradientDrawable.Orientation.BR_TL;
+    private static final float DEFAULT_GRADIENT_STRONG_ALPHA = 0.80f;
+    private static final float DEFAULT_GRADIENT_WEAK_ALPHA = 0.10f;
+
+    private GradientDrawable.Orientation gradientOrientation = DEFAULT_GRADIENT_ORIENTATION;
+    private float gradientStrongAlpha = DEFAULT_GRADIENT_STRONG_ALPHA;
+    private float gradientWeakAlpha = DEFAULT_GRADIENT_WEAK_ALPHA;
+
     @Override
     protected View inflate(LayoutInflater layoutInflater, ViewGroup container) {
         View renderView = layoutInflater.inflate(R.layout.item_discover_destination_river, container, false);
@@ -62,12 +73,11 @@
 
     private void bindGradient(RiverItem river) {
         int[] colors = new int[2];
-        // Both stops use the item's color at different alphas, stronger at the bottom right
-        // because BR_TL runs from bottom right to top left.
-        colors[0] = ColorUtils.adjustAlpha(river.getColor(), 0.80f);
-        colors[1] = ColorUtils.adjustAlpha(river.getColor(), 0.10f);
-        GradientDrawable gradient = new GradientDrawable(
-                GradientDrawable.Orientation.BR_TL, colors);
+        // Both stops use the item's color at different alphas. The first stop is the strong one and
+        // sits where the orientation starts, so the default BR_TL is strongest at the bottom right.
+        colors[0] = ColorUtils.adjustAlpha(river.getColor(), gradientStrongAlpha);
+        colors[1] = ColorUtils.adjustAlpha(river.getColor(), gradientWeakAlpha);
+        GradientDrawable gradient = new GradientDrawable(gradientOrientation, colors);
         californiaView.setImageDrawable(gradient);
     }
 
@@ -94,4 +104,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the direction of the color overlay, from its strong stop to its weak stop. Passing null
+     * restores the default, bottom right to top left. Takes effect on the next render.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = orientation != null ? orientation : DEFAULT_GRADIENT_ORIENTATION;
+    }
+
+    /**
+     * Sets the alpha of the strong and weak stops of the color overlay, each from 0 to 1 inclusive.
+     * The defaults are 0.80 and 0.10. Takes effect on the next render.
+     *
+     * @throws IllegalArgumentException if either alpha is outside 0 to 1 or is NaN; the current
+     *                                  alphas are then left unchanged
+     */
+    public void setGradientAlphas(float strongAlpha, float weakAlpha) {
+        checkAlpha(strongAlpha, "strongAlpha");
+        checkAlpha(weakAlpha, "weakAlpha");
+        this.gradientStrongAlpha = strongAlpha;
+        this.gradientWeakAlpha = weakAlpha;
+    }
+
+    private static void checkAlpha(float alpha, String name) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + alpha);
+        }
+    }
+
 }
